The PDF view draws its pages at whatever width the view has at the moment the download finishes, and never again. If the file arrives before the view has been laid out, the width is still 0, so every page is drawn one pixel wide and stretched into a useless blur. If the view later gets wider or narrower, for example in a resizable dialog, split screen or after rotation, the pages keep their old resolution and look soft or oversized. Pages should always be drawn sharp at the view's real, current width.

Today `setPdfUrl` downloads the file on a worker thread and posts a callback that calls `showPages(file)` when the generation still matches. `showPages` takes `Math.max(getWidth(), 1)` as the bitmap width, renders every page once at that width and closes the renderer. Nothing keeps a reference to the file afterwards, so it can never be drawn again.

The `Math.max(..., 1)` is the first weakness. Its comment admits that the width is 0 before layout and only guards against `createBitmap` throwing. The outcome is still wrong. For a 612x792 page at width 1 the height is `Math.max(1, 1 * 792 / 612)`, which is 1, so each page becomes a 1x1 white bitmap. The image view with `setAdjustViewBounds(true)` then scales that single pixel up to fill the width. The user sees blank squares instead of text. This happens whenever the download beats the first layout pass. That is unlikely for a large file on a slow network, but quite possible for a small cached one, or when the view is built off screen and attached later.

The second weakness is that the width is read only once. At width 1080 the same page becomes a 1080x1397 bitmap, which is right while the view stays 1080 wide. If the view becomes 2340 wide, the image view stretches those 1080 columns across 2340 pixels and the text goes soft. If it shrinks, the bitmaps are scaled down and the memory for the larger bitmaps is wasted. The caller builds the view from a content view, probably inside a dialog, and dialogs do get resized.

So the view needs to remember the downloaded file and the width it last drew at. It should draw once a real width exists and draw again whenever the width changes. I add two fields, `shownFile` and `renderedWidth`. The posted download callback stores the file in `shownFile` before calling `showPages`, still inside the `gen == generation` check, so a stale download never becomes the shown file. `setPdfUrl` resets both fields right after `pages.removeAllViews()`. A size change after a new URL is set therefore has nothing to redraw while the new download is running, and an empty URL leaves the view empty, as it does today.

`showPages` now reads `getWidth()` directly. It returns without drawing when that width is 0, because the first layout will report a size and drawing then is correct. When it does draw, it first removes any page views left from an earlier width, records `renderedWidth`, and then renders as before. I set `renderedWidth` before the renderer opens. If rendering fails at a given width, a later size event with the same width will not retry it endlessly. A different width still triggers a new attempt, which seems like the right balance.

The trigger for drawing again is an override of `onSizeChanged`. I considered using a layout listener or checking the width in `onLayout`. `onSizeChanged` is the hook a view already gets exactly when its own dimensions change, so no extra listener object is needed. It returns early when the new width is 0, when it equals `renderedWidth`, or when there is no `shownFile`. That last case is the common one of the view being laid out while the download is still running.

A height-only change returns early. This matters because the scroll view's own height may grow with its content when a parent measures it with wrap_content. Adding the page views can then cause another `onSizeChanged` with the same width, and that call must not redraw everything.

The redraw inside `onSizeChanged` is posted rather than run directly. `onSizeChanged` is called from within layout. Removing and adding children there would call `requestLayout` in the middle of a layout pass, which the framework only tolerates with warnings and may not honour in this frame. The posted runnable captures the generation and checks it again. It also checks that `shownFile` is still set and that `getWidth()` still differs from `renderedWidth`. If `setPdfUrl` or a second resize came in between, the runnable either does nothing or draws at the latest width rather than a stale one. It reads the width when it runs, not the `w` it was posted with, for the same reason.

Now the two orderings. If the layout comes first, `onSizeChanged` sees a null `shownFile` and returns. When the download finishes, `showPages` finds width 1080 and draws 1080x1397 pages at once. If the download comes first, `showPages` finds width 0 and returns with `shownFile` set. The first `onSizeChanged` with `w` 1080 then posts a draw that produces the same 1080x1397 bitmaps, instead of the 1x1 bitmaps of today. After a resize to 2340 wide, the posted draw replaces the pages with bitmaps of 2340 by 2340*792/612 = 3028 rows after integer division, instead of stretching the 1080-wide ones.

Several things deliberately stay as they are. The download code, the cache file name, the generation handling in `setPdfUrl`, the white fill, the one-page-at-a-time close in `finally` and the image view setup are unchanged. The caller's single `setPdfUrl(pdfUrl)` call behaves as before, except that pages now show up sharp after layout instead of possibly as blank squares. The old comment on `Math.max(getWidth(), 1)` becomes false, so I replace it with one that explains the deferral. I keep the aspect-ratio example, which still holds. The `Math.max(1, ...)` on the height stays, because an extremely wide page can still give 0 rows. The comment above `post` in the download thread gains a note that drawing may wait for layout.

One cost remains. Redrawing allocates a full new set of bitmaps while the old ones are only released by the garbage collector once their image views are gone. For very long documents a resize briefly holds two sets of bitmaps. That is no worse than the peak of a single render today, and reducing it would mean changing how pages are kept in memory, which is a separate concern.

A test should pin down a few cases. Calling `showPages` through the download path on a view with zero width must add no page views, and a later size change to a positive width must add one view per page at that width. A height-only change must not replace the views. A width change must replace them with bitmaps of the new width. A `setPdfUrl` call made between a resize and its posted runnable must leave the view empty rather than redraw the previous document.

@@ -33,6 +33,15 @@
      * downloads are discarded.
      */
     private int generation;
+    /**
+     * The downloaded file of the latest setPdfUrl call, kept so that the pages can be drawn again
+     * when the width of the view changes. Null while no download has finished.
+     */
+    private File shownFile;
+    /**
+     * The width in pixels the current page bitmaps were drawn at, or 0 if none are drawn yet.
+     */
+    private int renderedWidth;
 
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +50,32 @@
         addView(pages);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes the bitmaps; a new height only changes how much is visible.
+        if (w == 0 || w == renderedWidth || shownFile == null) {
+            return;
+        }
+        final int gen = generation;
+        // Posted because onSizeChanged runs inside a layout pass, and replacing the page views
+        // there would ask for another layout while this one is still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (gen == generation && shownFile != null && getWidth() != renderedWidth) {
+                    showPages(shownFile);
+                }
+            }
+        });
+    }
+
     public void setPdfUrl(final String url) {
         // Old pages are removed at once, even when the new URL is empty or its download later
         // fails.
         pages.removeAllViews();
+        shownFile = null;
+        renderedWidth = 0;
         final int gen = ++generation;
         if (url == null || url.length() == 0) {
             return;
@@ -64,11 +95,13 @@
                         }
                     }
                     // post runs showPages on the UI thread. If setPdfUrl was called again in the
-                    // meantime, gen no longer equals generation and the file is not shown.
+                    // meantime, gen no longer equals generation and the file is not shown. If the
+                    // view has no width yet, the pages are drawn once layout gives it one.
                     post(new Runnable() {
                         @Override
                         public void run() {
                             if (gen == generation) {
+                                shownFile = file;
                                 showPages(file);
                             }
                         }
@@ -82,11 +115,18 @@
     }
 
     private void showPages(File file) {
+        // Before the first layout the width is 0. Nothing is drawn then; onSizeChanged draws the
+        // pages once the view has a width, so they are not drawn one pixel wide and stretched.
+        int width = getWidth();
+        if (width == 0) {
+            return;
+        }
+        // Pages drawn for an earlier width are replaced by pages drawn for this one.
+        pages.removeAllViews();
+        renderedWidth = width;
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            // Before layout the width is 0, so at least 1 is used. Each bitmap keeps the page's
-            // aspect ratio: width 1080 and a 612x792 page give 1080*792/612 = 1397 rows after
-            // integer division.
-            int width = Math.max(getWidth(), 1);
+            // Each bitmap keeps the page's aspect ratio: width 1080 and a 612x792 page give
+            // 1080*792/612 = 1397 rows after integer division.
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 Bitmap bitmap;
